The main screen's busiest paths are the trace history list, which is rebound on every start and every scroll, and the swipe-to-remove gesture, which runs on every touch move. The tests only ever store three history entries and only check the result after a swipe is released. A list that builds a view per entry, a rebind that keeps stale text or colours, or a swipe that writes preferences on each move would all still pass. The tests should pin these down with a long history, scrolling, a watched swipe and a short swipe that snaps back.

The main screen tests drive MainActivity through Robolectric. The history part of the suite lives in historyShowsNewestFirstAndOpensOrRemovesARow. It stores three hosts under traceHistory, starts the activity, and reads the three row views of the RecyclerView. It checks their order and their alternating backgrounds, clicks the middle row, and swipes the newest row away. That covers what the list shows. It does not cover how the list behaves once it is large or busy, and those are the paths that run most often on the main screen.

The first gap is list size. With three entries, every row fits on screen, so history.getChildCount() equals the entry count. It would equal it just as well if the list had been made to lay out every entry, for example through a wrap-content height inside a scroll container. A history grows as hosts are traced, so such a regression makes each start and each history change cost time in proportion to the number of stored hosts. The current assertions cannot tell the difference.

The second gap is rebinding. A RecyclerView reuses row views when the list scrolls. Each rebind must overwrite both the hostname text and the background colour. Today no test scrolls, so no row is ever rebound. A binder that sets the colour only for some positions, or that leaves old text behind, would go unnoticed.

The third gap is the touch path. The swipe moves the row and lifts its elevation on every ACTION_MOVE. The test only looks at preferences after ACTION_UP and Screen.settle. If the handler saved the history on each move, every frame of the gesture would write to disk, and the final JSON would still come out as ["first.invalid","second.invalid"]. Nothing catches that. There is also no test of a swipe released before half the row width. That case should cost nothing: the row snaps back and nothing is stored.

To see writes as they happen, I register a SharedPreferences.OnSharedPreferenceChangeListener in setUp. It appends each changed key to a list. SharedPreferences holds its listeners weakly, so the listener has to live in a field; an inline instance could be collected mid-test and silently stop recording. Tests clear the list just before the step they watch. Seeding commits made before start() therefore do not interfere. The listener only fires when a value actually changes, and that is the case that matters here: a move that removed the entry early, or a short swipe that dropped it, would change the stored array.

I considered timing the list or counting adapter calls, but both are wrong for a Robolectric test. Timings are meaningless under the shadow framework and would make the suite flaky. The adapter is reachable through history.getAdapter(), but counting its calls would mean wrapping or replacing it. Observable structure is more reliable. The child count must stay below the entry count. After a jump, some row View instances must be the same objects that were on screen before, which shows they were recycled and not rebuilt. Every laid-out row must show the host that belongs to its adapter position.

For the long history I add a helper that stores a given number of hosts, oldest first. Each host name is a fixed-width index, such as host000.invalid, built with String.format and Locale.ROOT so that the digits do not depend on the default locale. With 200 entries the newest is host199.invalid. The existing test establishes that the list shows newest first, so adapter position p must show hostAt(199 - p). Under the present lines nothing checks this mapping. With the new checks, the first row right after start must read host199.invalid.

After history.scrollToPosition(199) and Screen.settle, host000.invalid must be on screen, and host199.invalid must have gone. Each child is checked against its position through getChildAdapterPosition. Each neighbouring pair of rows must have different background colours. Together these pin down correct rebinding of both text and colour. The child count must still be below 200. At least one child must be an object from the list captured before the scroll. RecyclerView's default pool keeps several views per type, so a jump reuses rows. If no view came back, rows were inflated again. Scrolling must also leave the change list empty, since rebinding should never write preferences.

One edge case needs thought. The checks that host199.invalid is gone and that the child count is below 200 depend on the screen not fitting every row. Robolectric's default display is a few hundred pixels tall, and a row cannot reasonably be under three pixels high, so 200 entries leave plenty of margin. I also assert laidOut > 0 before anything else. An empty list would otherwise let the reuse check fail for a misleading reason, or let the count check pass for the wrong one.

To read rows, I add two small helpers, rowHost and rowColour. They look up R.id.itemTraceHistoryHostname and the ColorDrawable on R.id.itemTraceHistoryContainer, the same way the existing loop does. I leave that loop as it is; rewriting it is not part of this task and would only blur what the change adds.

In the existing swipe test I clear the change list right before ACTION_DOWN. After the two moves, which already check the -250 translation and the raised elevation, I assert that the list is still empty. After the release and settle I assert that traceHistory appears among the changed keys. That leaves every existing check in place, and adds that the write happens once the gesture is decided and not while the finger is still moving.

The new short-swipe test seeds the same three hosts and watches a gesture from 10 px in from the right edge. The first move goes 30 px and the second 60 px. Following the existing test, where the translation equals the whole distance from the down point, the row should sit at -60 px. The existing test also shows that 250 px is past half the width, so the row is under 500 px wide. At Robolectric's screen width it is far wider than 120 px, so 60 px is short of half. After release and settle the row must be back at translation 0. The change list must be empty, the stored JSON must still hold all three hosts in oldest-first order, three rows must remain, and the top one must still read third.invalid. No activity may have started either, since a drag past the touch slop must not count as a click on the row.

Taking the two examples side by side: with 200 stored hosts, the current suite checks nothing at all, while the new test expects host199.invalid at the top, host000.invalid visible after the jump, and fewer than 200 children both times. For the 250 px swipe on three hosts, the current test accepts any number of writes during the moves. The new lines require none during the moves and a traceHistory write after the release, with the same final ["first.invalid","second.invalid"].

The imports need java.util.ArrayList, List and Locale. Nothing in the activity or in the test helpers used by other tests changes. The listener only records, so registering it in every test's setUp does not alter what any existing test sees. The one existing test that reloads the application does so before the activity starts and does not read the change list.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -51,6 +55,23 @@
 	 * state, and read them afterwards to see what the activity saved.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Keys reported by the preference change listener registered in setUp, in the order they
+	 * changed. Tests clear it just before the step they watch, so seeding does not count.
+	 */
+	private final List<String> changedKeys = new ArrayList<>();
+
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners weakly; a listener created
+	 * inline could be collected during a test and stop recording.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener recorder = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			changedKeys.add(key);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -58,6 +79,9 @@
 		// between tests in the same JVM; they are put back to fixed defaults first.
 		Screen.resetSettings();
 		preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Only records; it lets tests see whether busy paths such as swipes and scrolling write
+		// to preferences while they run.
+		preferences.registerOnSharedPreferenceChangeListener(recorder);
 	}
 
 	private MainActivity start() {
@@ -121,6 +145,36 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Host name stored at index in a seeded history, zero-padded so that names sort and read the
+	 * same way as their indices.
+	 */
+	private String hostAt(int index) {
+		return String.format(Locale.ROOT, "host%03d.invalid", index);
+	}
+
+	/**
+	 * Stores count history entries, oldest first, so the newest entry is hostAt(count - 1).
+	 */
+	private void storeLongHistory(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(hostAt(i)).append('"');
+		}
+		preferences.edit().putString("traceHistory", json.append(']').toString()).commit();
+	}
+
+	private String rowHost(View row) {
+		return ((TextView) row.findViewById(R.id.itemTraceHistoryHostname)).getText().toString();
+	}
+
+	private int rowColour(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.itemTraceHistoryContainer).getBackground()).getColor();
 	}
 
 	@Test
@@ -217,6 +271,7 @@
 		// 10 px in from its right edge.
 		float y = row.getTop() + row.getHeight() / 2f;
 		float x = row.getWidth() - 10f;
+		changedKeys.clear();
 		touch(history, MotionEvent.ACTION_DOWN, x, y);
 		touch(history, MotionEvent.ACTION_MOVE, x - 30, y);
 		touch(history, MotionEvent.ACTION_MOVE, x - 250, y);
@@ -224,8 +279,12 @@
 		// translation equals the whole 250 px distance from the down point.
 		assertEquals(-250f, row.getTranslationX(), 0f);
 		assertTrue(row.getElevation() > history.getChildAt(1).getElevation());
+		// Moves only reposition the row; nothing is written to preferences while the finger is
+		// still down.
+		assertTrue(changedKeys.isEmpty());
 		touch(history, MotionEvent.ACTION_UP, x - 250, y);
 		Screen.settle();
+		assertTrue(changedKeys.contains("traceHistory"));
 
 		// After settling, the row view's translation is back at 0, and the removed entry was the
 		// newest one, so the stored array keeps the other two in their oldest-first order.
@@ -233,6 +292,73 @@
 		assertEquals("[\"first.invalid\",\"second.invalid\"]", preferences.getString("traceHistory", null));
 		assertEquals(2, history.getChildCount());
 		assertNull(Screen.withText(history, "third.invalid"));
+	}
+
+	@Test
+	public void aLongHistoryLaysOutOnlyVisibleRowsAndRebindsThemOnScroll() {
+		storeLongHistory(200);
+		MainActivity activity = start();
+		RecyclerView history = activity.findViewById(R.id.mainTraceHistory);
+		int laidOut = history.getChildCount();
+		// Only the rows that fit on screen exist as views; one view per entry would make every
+		// start and every history change cost time in the number of stored hosts.
+		assertTrue(laidOut > 0);
+		assertTrue(laidOut < 200);
+		assertEquals(hostAt(199), rowHost(history.getChildAt(0)));
+
+		List<View> before = new ArrayList<>();
+		for (int i = 0; i < laidOut; i++) {
+			before.add(history.getChildAt(i));
+		}
+		changedKeys.clear();
+		history.scrollToPosition(199);
+		Screen.settle();
+
+		assertTrue(history.getChildCount() < 200);
+		assertNotNull(Screen.withText(history, hostAt(0)));
+		assertNull(Screen.withText(history, hostAt(199)));
+		boolean reused = false;
+		for (int i = 0; i < history.getChildCount(); i++) {
+			View row = history.getChildAt(i);
+			reused |= before.contains(row);
+			// Newest first: adapter position p shows the host stored at index 199 - p, whether
+			// the row view is new or rebound.
+			assertEquals(hostAt(199 - history.getChildAdapterPosition(row)), rowHost(row));
+			if (i > 0) {
+				assertTrue(rowColour(row) != rowColour(history.getChildAt(i - 1)));
+			}
+		}
+		// Some row views from the first screen come back rebound instead of being built again.
+		assertTrue(reused);
+		// Scrolling only rebinds rows; it writes nothing to preferences.
+		assertTrue(changedKeys.isEmpty());
+	}
+
+	@Test
+	public void aShortSwipeSnapsBackWithoutWritingTheHistory() {
+		preferences.edit().putString("traceHistory", "[\"first.invalid\",\"second.invalid\",\"third.invalid\"]").commit();
+		MainActivity activity = start();
+		RecyclerView history = activity.findViewById(R.id.mainTraceHistory);
+		View row = history.getChildAt(0);
+		float y = row.getTop() + row.getHeight() / 2f;
+		float x = row.getWidth() - 10f;
+		changedKeys.clear();
+		touch(history, MotionEvent.ACTION_DOWN, x, y);
+		touch(history, MotionEvent.ACTION_MOVE, x - 30, y);
+		touch(history, MotionEvent.ACTION_MOVE, x - 60, y);
+		assertEquals(-60f, row.getTranslationX(), 0f);
+		touch(history, MotionEvent.ACTION_UP, x - 60, y);
+		Screen.settle();
+
+		// 60 px is short of half the row's width, so the row returns to its place, the history
+		// is left as stored and no write happens at all.
+		assertEquals(0f, row.getTranslationX(), 0f);
+		assertTrue(changedKeys.isEmpty());
+		assertEquals("[\"first.invalid\",\"second.invalid\",\"third.invalid\"]", preferences.getString("traceHistory", null));
+		assertEquals(3, history.getChildCount());
+		assertEquals("third.invalid", rowHost(history.getChildAt(0)));
+		// A drag is not a click, so no report is started for the row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
